On the spell screen, one finger movement can be split between several parts of the screen. Every touch event is offered afresh to the exit button, list, bottom strip and top strip, so a drag that starts on the list can have its later events taken by the exit button, and a press that slides off one part can carry on in another that never saw it begin. Whichever part first takes a touch should receive the rest of that gesture, and no other part should, until the finger lifts or the gesture is cancelled. Touches nobody has taken should still be offered in today's order.

The touch handler of this screen treats each MotionEvent as a separate question. It asks butExit, then spellList, then spellBottom, then spellTop, and stops at the first that returns true. That is a sound rule for deciding who a press belongs to, but it is applied just as literally to every move and to the final lift. Nothing remembers who took the press, so ownership of a gesture is decided again for each event in it.

Android delivers a gesture as a sequence: ACTION_DOWN, some number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. A component that scrolls or shows a pressed state normally relies on seeing that whole sequence. Here a component sees an event only if everything before it in the order happens to decline that particular event, so a sequence can lose its middle or its end, and another component can receive an end without a beginning.

Take a drag that starts on the spell list and finishes over the exit button. On ACTION_DOWN the exit button presumably declines, since the finger is elsewhere, and the list takes it. On the ACTION_MOVE that reaches the exit button, and on the ACTION_UP there, butExit is asked first. If it returns true, the present nesting stops and the list hears nothing more: it has a press that never ends. If the button acts on a lift alone, the screen could also close at the end of a scroll.

With the gesture remembered, the same input runs differently. ACTION_DOWN is offered in order, the list returns true, and touchOwner becomes TOUCH_LIST, which is 2. The ACTION_MOVE finds touchOwner at 2 and goes only to spellList. The ACTION_UP goes only to spellList as well, and afterwards touchOwner returns to TOUCH_NONE, which is 0. The exit button sees the press it declined and nothing after it.

The opposite direction is broken too. Suppose the exit button takes ACTION_DOWN and the finger slides onto the list. If the button returns false for the move because the finger has left it, the present code passes that move on to spellList, which never received the press and may compute a scroll distance from an old position. Under the new rule touchOwner is TOUCH_EXIT, 1, after the press, and every later event goes to butExit alone, whatever it returns.

This matters on this screen because the components do more than draw. I know that the list calls prodSpell, and that the top strip calls removeSpell and prodSpellFinishNow. A stray lift reaching the top strip after a drag that began elsewhere could therefore take a spell out of production. Whether that happens depends on how the strip recognises a tap, which I have to check, but the routing should not leave the possibility open.

I considered testing the finger position against each area's rectangle and routing by that. It would not help, because position is exactly what changes during a drag, and it would replace each component's own judgement about what it accepts with a second, coarser one. Using the boolean that each onTouchEvent already returns keeps the decision where it is today and changes only how long it lasts.

Another option is to fall back to the ordered search whenever the owner returns false for a later event. I reject that, because a component may well return false once the finger leaves its area, and that is the very moment when the gesture leaks to a neighbour. So while there is an owner, its return value is ignored. The screen returns true for every event already, so the caller notices no difference there.

The less obvious case is a press that nobody takes. Some component might decline ACTION_DOWN and accept only a later move or the lift, and refusing it those events would break something that works today. So as long as touchOwner is TOUCH_NONE, each event is still offered in the old order, and the first component to take one becomes the owner from there. A button that responds only to ACTION_UP keeps working when no one else has claimed the press.

For the owner I use small int constants rather than a reference to the component. The four fields have four different declared types, and I would have to confirm a shared type before storing them in one variable. Numbering them from TOUCH_EXIT to TOUCH_TOP in priority order also lets the search be a plain loop, with a single switch that maps a number to a component. The order then lives in one place and matches the existing nesting: exit, list, bottom, top.

The end of a gesture needs care when something throws. The handler catches exceptions, prints them and returns true, and I keep that. The release of the owner sits after the catch, so a component that fails while handling ACTION_UP cannot keep the gesture. ACTION_DOWN also clears the owner before searching, which covers a gesture whose end never reaches this screen, for instance because another screen opens on top of it. I clear the owner in onInit after the components are created and in onRelease too, so it never outlives the components it refers to.

A second finger does not disturb this. Its events arrive as pointer actions, which are neither ACTION_DOWN nor ACTION_UP as returned by getAction, so they neither restart the search nor end the gesture; they go to the current owner like any move. Only the lift of the last finger arrives as ACTION_UP. Comparing getAction directly is enough for the three actions I care about, since none of them carries a pointer index.

One assumption has to be checked in the components: that returning true for ACTION_DOWN really means the press is theirs. If the list claimed presses outside its own area and then let the lift through, the strips below it in the order would lose taps that reach them today. That is probably not the case, since the list is given its own rectangle to work in, but a tap on each strip after the change settles it. Coordinates outside a component's area are probably no novelty, as the exit button is already offered every event on the screen.

A test should use components that record what they receive. A press taken by the list followed by a move and a lift over the exit button must give the list all three events and the exit button only the declined press. A press taken by the exit button and dragged away must leave the list with nothing. A press declined by all must still be offered in order on the next event. Finally, after ACTION_UP, after ACTION_CANCEL and after an exception during the lift, the next press must start a fresh search.

@@ -1,7 +1,8 @@
 /*
  * Builds the spell screen for one building. onInit splits the background into a production strip,
- * a spell list and an owned-spell strip, and hands each strip to its own component. Touches go to
- * the exit button, then the list, bottom and top, stopping at the first that takes the event. The
+ * a spell list and an owned-spell strip, and hands each strip to its own component. A touch is
+ * offered to the exit button, then the list, bottom and top; the first that takes it also gets
+ * every later event of that gesture, until the finger lifts or the gesture is cancelled. The
  * list and top components receive this UI. Its public methods update the building locally, send
  * the matching request and advance the tutorial guide at fixed steps.
  */
@@ -42,6 +43,16 @@
 	private CitySpellBottom spellBottom;//法术已有需要显示
 	private CitySpellTop spellTop;//法术生产
 	
+	// Who holds the current touch gesture. The values from TOUCH_EXIT to TOUCH_TOP are also the
+	// order in which a touch without an owner is offered.
+	private static final int TOUCH_NONE=0;
+	private static final int TOUCH_EXIT=1;
+	private static final int TOUCH_LIST=2;
+	private static final int TOUCH_BOTTOM=3;
+	private static final int TOUCH_TOP=4;
+	
+	private int touchOwner=TOUCH_NONE;//当前手势归属
+	
 	public CitySpellUI(BuildBase build){
 		this.build=build;
 	}
@@ -75,6 +86,8 @@
 			spellBottom=new CitySpellBottom(rectBottom);
 			//上方法术生产
 			spellTop=new CitySpellTop(this,rectTop,build.getUnitProdList());
+			// The components are new, so none of them can be holding a gesture yet.
+			touchOwner=TOUCH_NONE;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -140,24 +153,55 @@
 		GameProtocol.getInstance().sendBuildingProdSpellReq(1, 
 				build.getId(), body.getModelSpell().getID(), 1);
 	}
+	/**把触摸事件交给指定的区域**/
+	private boolean sendSpellTouch(int owner, MotionEvent event){
+		switch(owner){
+		case TOUCH_EXIT:
+			return butExit.onTouchEvent(event);
+		case TOUCH_LIST:
+			return spellList.onTouchEvent(event);
+		case TOUCH_BOTTOM:
+			return spellBottom.onTouchEvent(event);
+		case TOUCH_TOP:
+			return spellTop.onTouchEvent(event);
+		}
+		return false;
+	}
+	/**按优先级询问各区域，返回接收该事件的区域**/
+	private int offerSpellTouch(MotionEvent event){
+		// A component sees the event only if every earlier one declined it.
+		for(int owner=TOUCH_EXIT;owner<=TOUCH_TOP;owner++){
+			if(sendSpellTouch(owner, event)){
+				return owner;
+			}
+		}
+		return TOUCH_NONE;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		try{
-			// The nested checks set priority: a component sees the event only if every earlier one
-			// declined it. True is returned even when no handler took the event, and after an
-			// exception.
-			if(!butExit.onTouchEvent(event)){
-				if(!spellList.onTouchEvent(event)){
-					if(!spellBottom.onTouchEvent(event)){
-						if(!spellTop.onTouchEvent(event)){
-							
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		int action=event.getAction();
+		try{
+			// A new press always starts a new search, even if the end of the last gesture never
+			// arrived here.
+			if(action==MotionEvent.ACTION_DOWN){
+				touchOwner=TOUCH_NONE;
+			}
+			if(touchOwner==TOUCH_NONE){
+				// Nobody holds the gesture yet: the first component to take an event keeps it.
+				touchOwner=offerSpellTouch(event);
+			}else{
+				// The owner gets the event wherever the finger is now. Its answer is ignored, so
+				// a finger sliding off it does not hand the gesture to a neighbour.
+				sendSpellTouch(touchOwner, event);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Outside the try, so that a failing component cannot keep a finished gesture.
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			touchOwner=TOUCH_NONE;
+		}
+		// True is returned even when no handler took the event, and after an exception.
 		return true;
 	}
 	@Override
@@ -202,5 +246,7 @@
 	}
 	@Override
 	public void onRelease() {
+		// A gesture still under way ends with the screen.
+		touchOwner=TOUCH_NONE;
 	}
 }
